The building part screen does not keep its open groups reliably. Every time the list is bound, including after a sync, only the first group ends up open and the user's open groups are lost. Restoring saved state only ever opens groups, so a first group the user had closed opens again. The list should come back exactly as the user left it.

bindText sets the new adapter and then always calls expandGroup(0). It ignores whatever was open before. Setting a new adapter on an ExpandableListView starts with every group collapsed. So when the presenter binds fresh data, probably after startSync finishes, only position 0 is open afterwards, whatever the user had opened. restoreExpandedGroups has a second gap. It only expands the groups whose ids are listed and leaves the others alone, and its own comment says so. When the activity is recreated, the presenter is built in onCreate with the saved bundle. It probably binds before onRestoreInstanceState runs, so group 0 is already open by then. If the user had closed group 0, the restore keeps it open, because an unlisted group is never collapsed.

I want both paths to produce the exact saved state. I don't want to special-case group 0. The first part is to make restoreExpandedGroups collapse every expanded group whose id is not in the list, using isGroupExpanded and collapseGroup. Then the restore means "show exactly these ids" instead of "also open these". That rule is correct for onStart and onRestoreInstanceState too. Between onStop and onStart the only groups that can differ are ones a rebind opened, and those should follow the saved ids. The javadoc example has to change with it. With ids {7, 12} and group ids [3, 7, 9], position 1 is expanded and positions 0 and 2 are now collapsed.

The second part is in bindText. Before swapping the adapter, I work out which ids should be open. If an old adapter exists, I collect the ids from the current list with collectExpandedGroupIds, so a rebind after sync keeps what is on screen now. If there is no adapter yet, I use the expandedGroupIds field, which earlier restoring may already have filled. If that gives a non-null array, I restore from it after setAdapter. Otherwise this is a first bind without history, and the present behaviour stays: group 0 is opened. I could have reused only the field, but it is only refreshed in onStop, onSaveInstanceState and restoreExpandedGroups. It would be stale for a rebind while the screen is visible, so collecting live is the right source there.

Edge cases: an empty array is not null. If the user has closed every group, a rebind keeps them all closed instead of opening group 0, which matches what they left. If the new model's ids match none of the old ones, nothing is expanded. That is a consequence of tracking by id, and I accept it. The adapter field is still assigned before restoreExpandedGroups runs, because that method reads this.adapter.

Example: group ids [3, 7, 9], and the user has 7 and 9 open when a sync rebinds with the same ids. Today only position 0 (id 3) is open afterwards. With the change, positions 1 and 2 are open and 0 is closed. Second example: a recreation with saved {7}, where the early bind opens position 0. Today the result is 3 and 7 open. With the change only 7 is open. A test should pin down both cases, plus the first bind with no saved ids still opening position 0.

@@ -59,9 +59,9 @@
 
 
     /**
-     * The ids are stored even when no adapter is set yet, so a later onStart can apply them. With
-     * ids {7, 12} and group ids [3, 7, 9], only position 1 is expanded; unlisted groups are left
-     * as they are.
+     * The ids are stored even when no adapter is set yet, so a later onStart or bindText can apply
+     * them. With ids {7, 12} and group ids [3, 7, 9], position 1 is expanded and positions 0 and 2
+     * are collapsed, so the list shows exactly the saved state.
      */
     private void restoreExpandedGroups(long[] expandedGroupIds) {
         this.expandedGroupIds = expandedGroupIds;
@@ -72,6 +72,8 @@
                 for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
                     if (containsId(expandedGroupIds, adapter.getGroupId(groupPosition))) {
                         listView.expandGroup(groupPosition);
+                    } else if (listView.isGroupExpanded(groupPosition)) {
+                        listView.collapseGroup(groupPosition);
                     }
                 }
             }
@@ -138,11 +140,19 @@
 
     @Override
     public void bindText(BuildingPartDataAdapter model) {
+        // On a rebind, such as after a sync, the groups open in the old list are carried over;
+        // otherwise ids saved earlier are used, if there are any.
+        long[] previouslyExpanded = adapter != null ? collectExpandedGroupIds() : expandedGroupIds;
         // Kept so the expanded-group helpers can map group positions to ids.
         adapter = model;
         _listView.setGroupIndicator(null);
         _listView.setAdapter(model);
-        _listView.expandGroup(0);
+        if (previouslyExpanded != null) {
+            restoreExpandedGroups(previouslyExpanded);
+        } else {
+            // A first binding with no saved state opens the first group.
+            _listView.expandGroup(0);
+        }
 
         Logger.logEventName("ajourfm_bdkort_expandview");
     }
